Stopping audio monitoring always forces the system audio mode back to MODE_NORMAL, whatever mode was active before monitoring began. An app that was already in a non-normal mode, such as its own communication mode, loses that state when the engine stops. Add an opt-in way for stop to restore the mode that was active at start. Keep today's behaviour as the default.

Today start reads the AudioManager, logs the current mode, and calls updateAudioMode, which probably moves the device into a call-style mode; the second log line ("modify mode") exists to show that change. stop then undoes the routing work and, as its last step, calls setMode(AudioManager.MODE_NORMAL) unconditionally. Nothing records what the mode was before start touched it. So if the host app, or the platform, was already in MODE_IN_COMMUNICATION before start, a start/stop cycle leaves it in MODE_NORMAL. The engine has silently overwritten state it never owned.

The simplest way to fix this is to capture manager.getMode() in start and use that value in stop. Start already has the AudioManager in hand right after the repeated-start check, before updateAudioMode runs, so that is the natural place to read it. I am making restoring opt-in through a public setter on the manager rather than changing the default. Today's stop always sets MODE_NORMAL, and flipping that silently could leave a device stuck in a communication mode after a call. The flag and the saved mode live on the manager beside mbCreateEngine, not on AudioRouter, because the manager is what owns start and stop.

There are some edge cases. The mode is saved only after the repeated-start guard, so a second start while monitoring cannot overwrite the original value with the already-modified one. getMode can in principle report a negative value such as MODE_INVALID. Passing that back to setMode would be meaningless, so stop falls back to MODE_NORMAL whenever the saved value is below MODE_NORMAL. If restoring is enabled between a start and a stop, the saved value is still valid, because start always records it whether or not the flag is set. Restoring to MODE_NORMAL when the flag is off keeps today's result exactly. The comment above stop's body says the mode goes back to MODE_NORMAL, so it needs amending to mention the restore case.

Here is an example. Suppose the mode is MODE_IN_COMMUNICATION (3) before start. Today, stop leaves the mode at 0. With the option off, it is still 0. With the option on, stop calls setMode(3), and the final log line reports the restored mode. Now suppose getMode returned -2 at start. With the option on, stop still sets 0.

A test should cover three cases. With the flag off, stop must set MODE_NORMAL regardless of the starting mode. With the flag on, stop must restore the pre-start mode even after updateAudioMode changed it. A second start while monitoring must not replace the saved mode.

@@ -92,6 +92,19 @@
         this.audioDevicesEvHandler = audioDevicesEvHandler;
     }
 
+    /**
+     * When true, stop puts back the audio mode that was in effect when start ran instead of
+     * forcing MODE_NORMAL. Off by default.
+     */
+    boolean mbRestoreAudioModeOnStop = false;
+
+    /** Audio mode read by start before updateAudioMode changes it. */
+    int mSavedAudioMode = AudioManager.MODE_NORMAL;
+
+    public final void setRestoreAudioModeOnStop(boolean restore) {
+        this.mbRestoreAudioModeOnStop = restore;
+    }
+
     public final void start() {
         AudioRouter router = audioRoutingMgr;
         // A repeated start is logged and ignored, so updateAudioMode and setState(1) run once
@@ -102,6 +115,7 @@
         }
         router.isMonitoring = true;
         AudioManager manager = router.getAudioManager();
+        mSavedAudioMode = manager.getMode();
         MTGLOG.info("[ARoute]startMonitoring mode[" + AudioRouter.modeToString(manager.getMode())
                 + "], mic phone status =" + manager.isMicrophoneMute() + ",mCurrentRouting=" + router.currentRouting);
         router.updateAudioMode();
@@ -116,14 +130,19 @@
             return;
         }
         // The pending device is cleared and monitoring turned off before routing stops, and the
-        // audio mode goes back to MODE_NORMAL only as the last step.
+        // audio mode goes back to MODE_NORMAL, or to the mode saved by start when restoring is
+        // enabled, only as the last step.
         router.pendingDevice = -1;
         router.isMonitoring = false;
         router.currentState.setState(2);
         router.stopRouting();
         AudioManager manager = router.getAudioManager();
         MTGLOG.info("[ARoute]stopMonitoring mode[" + AudioRouter.modeToString(manager.getMode()) + "] ");
-        manager.setMode(AudioManager.MODE_NORMAL);
+        int restoreMode = AudioManager.MODE_NORMAL;
+        if (mbRestoreAudioModeOnStop && mSavedAudioMode >= AudioManager.MODE_NORMAL) {
+            restoreMode = mSavedAudioMode;
+        }
+        manager.setMode(restoreMode);
         MTGLOG.info("[ARoute]stopMonitoring modify mode[" + AudioRouter.modeToString(manager.getMode()) + "] ");
     }
 
